In the conversion pixel component, the decision to show the picker mixes two questions: whether the state of the boost calls for it, and whether the experiment is on. The experiment check is repeated in each group of statuses, and asking it records an exposure, so a status added later could easily forget it or ask it at the wrong moment. Please separate the two questions so that the experiment is consulted in a single place, after the boost itself qualifies. Visibility and exposure logging must stay exactly as they are for every status.

The visibility decision in shouldShow currently runs through a mutable local, shouldShowComponent, that starts false and is assigned in a switch over adInterfacesStatus. INACTIVE and NEVER_BOOSTED assign hasPageConversionPixelDomain && isExperimentEnabled(), while ACTIVE, PAUSED, EXTENDABLE and PENDING assign hasChosenConversionPixel && isExperimentEnabled(). Any other status falls past the switch and keeps the initial false. The result is right, but the same second operand is written twice and the rule that matters most is spread over both branches.

That rule is about exposure. isExperimentEnabled is no plain getter: it calls logExposure before reading the config, so where and when it is called is part of the behaviour. Today the guarantee that a boost which cannot show the picker logs nothing depends on each branch putting its flag to the left of the &&. Somebody adding a status group has to repeat both the call and the operand order. Swapping the operands would return the same boolean and still record exposures that should not exist, which is a hard mistake to notice.

I want the switch to answer only whether the boost calls for the picker, and the experiment to be asked once, afterwards. A private static method, isPickerRelevant, takes the status and the two flags and returns the flag that applies, or false by default. shouldShow then returns isPickerRelevant(...) && isExperimentEnabled(). The mutable local and the breaks go away, and the short-circuit that protects the exposure log stands in one expression. Being static, the new method has no access to the experiment controller field, so the separation is hard to undo by accident.

A smaller option is to keep the switch inline, assign just the flag in each branch and apply the experiment in the final return. That removes the repetition too, but it leaves a variable that means "relevant so far" in the middle of a method that also gathers its inputs. Another option is to hand the promotion info model to the new method and let each branch read only what it needs. It looks tidier, but it changes something: both flags are read before the switch now, so a null promotionInfoModel throws whatever the status is. With lazy reads, FINISHED and a null model would quietly give false. I keep the flags up front and pass them as booleans, in the order in which the branches use them.

Take ACTIVE with a page domain present but no promoted pixel. At present hasPageConversionPixelDomain is true, hasChosenConversionPixel is false, the second group applies, and the result is false with no exposure. Afterwards isPickerRelevant returns false, the && stops there, and again nothing is logged. Take NEVER_BOOSTED with a domain: the present lines log one exposure and return whatever isEnabled gives. The new lines get true from isPickerRelevant, call isExperimentEnabled once, and return that same value.

FINISHED with both flags true is the case to watch, since it relies on the untouched initial value today. The default branch now states that false explicitly, so the outcome is still hidden and unlogged. A null status throws at the switch in either form, because the switch still runs on the same value, only inside the new method.

Some nearby text has to follow. The remark above the flags speaks of switch branches that no longer sit in that method, so it should speak of statuses instead. The description at the top of the file says the experiment is checked last, and it can now say plainly that it is checked only if the earlier answer allows the picker. In isExperimentEnabled, the parentheses around the getConfig call do nothing, so the expression fits on one line; logExposure still comes first.

A test should pin the number of logExposure calls as well as the returned boolean, because the boolean alone cannot catch a reordered check. For each listed status I would cover the relevant flag on and off with the other flag set to the opposite value, expecting one exposure when the flag is on and none when it is off. FINISHED with both flags on should give false and no exposure. With the experiment disabled, a qualifying boost should still log once and return false.

@@ -3,8 +3,8 @@
  * Post promotion info and a quick experiment. It pairs the
  * AdInterfacesConversionPixelViewController with the ad_interfaces_conversion_pixel_component
  * layout. Before a boost it asks whether the page has a conversion pixel domain. For an existing
- * boost it asks whether a pixel was already chosen. The experiment is checked last, through a
- * controller that records an exposure on each check.
+ * boost it asks whether a pixel was already chosen. The experiment is checked last, and only if
+ * that answer allows the picker, through a controller that records an exposure on each check.
  */
 package com.facebook.adinterfaces.component;
 
@@ -72,33 +72,40 @@
         boostPostDataModel.getPromotionInfo();
     AdInterfacesStatus adInterfacesStatus = dataModel.getStatus();
 
-    // Both flags are computed up front, although each switch branch uses only one of them.
+    // Both flags are computed up front, although each status uses at most one of them.
     final boolean hasPageConversionPixelDomain = promotionInfoModel.getHasAdConversionPixelDomain();
     final boolean hasChosenConversionPixel =
         promotionInfoModel.getPromotedConversionPixel() != null;
 
-    // Stays false for any status the switch does not list, such as FINISHED, so the picker is
-    // hidden there and the experiment is not consulted.
-    boolean shouldShowComponent = false;
+    // The experiment must stay on the right of the &&: checking it logs an exposure, which is only
+    // wanted when the picker could really be shown.
+    return isPickerRelevant(
+            adInterfacesStatus, hasPageConversionPixelDomain, hasChosenConversionPixel)
+        && isExperimentEnabled();
+  }
+
+  /**
+   * Tells whether the state of the boost calls for the picker, leaving the experiment aside.
+   */
+  private static boolean isPickerRelevant(
+      AdInterfacesStatus adInterfacesStatus,
+      boolean hasPageConversionPixelDomain,
+      boolean hasChosenConversionPixel) {
     switch (adInterfacesStatus) {
       case INACTIVE:
       case NEVER_BOOSTED:
-        // Because of the &&, isExperimentEnabled runs only when the page has a conversion pixel
-        // domain. For example, NEVER_BOOSTED with no domain returns false and logs no exposure.
-        shouldShowComponent = hasPageConversionPixelDomain && isExperimentEnabled();
-        break;
+        // Before a boost the page only needs a conversion pixel domain.
+        return hasPageConversionPixelDomain;
       case ACTIVE:
       case PAUSED:
       case EXTENDABLE:
       case PENDING:
-        // For an existing boost the picker depends on an earlier choice. ACTIVE with no promoted
-        // pixel returns false without logging, and ACTIVE with one returns the experiment's
-        // isEnabled.
-        shouldShowComponent = hasChosenConversionPixel && isExperimentEnabled();
-        break;
+        // For an existing boost the picker depends on an earlier choice.
+        return hasChosenConversionPixel;
+      default:
+        // Any other status, such as FINISHED, hides the picker.
+        return false;
     }
-
-    return shouldShowComponent;
   }
 
   /**
@@ -109,8 +116,7 @@
     quickExperimentController.logExposure(conversionPixelBoostQuickExperiment);
     // The config returned by the controller must be a ConversionPixelBoostQuickExperiment$Config,
     // or this cast throws.
-    return (
-        quickExperimentController.getConfig(conversionPixelBoostQuickExperiment)).isEnabled();
+    return quickExperimentController.getConfig(conversionPixelBoostQuickExperiment).isEnabled();
   }
 
   /**
